The background notification service never picks up a new login while it is still running. After a logout drops the subscription, a user who signs in again (or a different user) starts the service, but an already running service does nothing on start, so their channel is never subscribed and no notifications arrive. Recovery after a lost connection is also crude: every disconnect queues one more re-subscribe a minute later, with no limit and no slowing down. The service should follow whoever is logged in and retry lost connections sensibly.

Today the only place that subscribes is onCreate, which calls subscribe() once, plus the handler, which calls subscribe() again whenever a message arrives. onStartCommand does nothing but return START_STICKY. The subscription is dropped with pubnub.unsubscribeAll() in two places: when the screen turns on while the stored user_id is empty, and when a message arrives while it is empty. Nothing ever reverses those drops for a service instance that stays alive.

That matters because the sign-in screen starts the service with an intent. If the service is already running, which START_STICKY makes likely, Android only delivers onStartCommand and onCreate does not run again. Say user 42 logs out and the screen wakes, so the service calls unsubscribeAll. Then user 57 logs in and the service is started. Today nothing subscribes the prefix plus "57" channel, and userChannel still holds the prefix plus "42". Every message for 57 is lost until the process is killed and recreated. If the logout was never noticed, because no message arrived and the screen never woke, the service stays on 42's channel and 57 still gets nothing.

The fix is to make a start command mean "make sure the logged-in user's channel is subscribed". I want a small ensureSubscribed() that reads user_id, builds the same channel name subscribe() builds, and calls subscribe() only when that channel differs from the one the service last asked for. To know what it last asked for, the service needs to remember it. userChannel cannot do that job, because it starts as "ch_" and is never cleared when the subscription is dropped. So I add a subscribedChannel field. It is set right after pubnub.subscribe returns without throwing, and cleared to null when the subscription is dropped on logout. It is volatile, because dropSubscription can run on the PubNub callback thread from sendNotification while the main thread reads the field.

Why not just call subscribe() unconditionally in onStartCommand? A normal startService runs onCreate and then onStartCommand, so that would subscribe twice in a row. Every later start from the boot receiver or sign-in would subscribe again. The existing code already subscribes the same channel again after a disconnect, so repeats are tolerated. Still, doing it on every start is needless churn, and the channel comparison costs almost nothing.

The user switch needs care inside subscribe() itself. If subscribedChannel is set and differs from the channel just built, a different user logged in without the logout being noticed. The old channel must be left with pubnub.unsubscribe(subscribedChannel), the same call onDestroy already makes for userChannel. Otherwise the old user's messages keep arriving. successCallback would ignore them only because userChannel changed. The switch also resets the retry delay and removes any queued re-subscribe, since both belonged to the old connection.

The two logout paths currently repeat the same null check and unsubscribeAll. Both now also need to forget subscribedChannel, reset the retry delay and remove pending retries. Otherwise a retry queued before the logout could fire later, and a login could be judged already covered. So I fold them into a dropSubscription() helper. It still calls unsubscribeAll, so the drop itself behaves exactly as before.

The second weakness is the disconnect path. disconnectCallback calls handler.sendEmptyMessageDelayed(1, 60000) every time it fires, and it never removes a previous message. Three disconnects inside a minute queue three subscribe() calls. There is also no backoff, so a phone with a dead network re-subscribes every minute forever. I keep the first wait at 60000 ms, so a single disconnect behaves as today. After that the wait doubles on each disconnect without an intervening connect, capped at 15 minutes. A connectCallback or reconnectCallback resets it to a minute. Before sending the new message, scheduleResubscribe() calls handler.removeMessages, so at most one re-subscribe is ever pending. Handler's message methods are safe to call from the PubNub thread, which is where disconnectCallback runs. The message code gets a named constant, and handleMessage checks it instead of treating any message as a re-subscribe.

Worked through, the delays for repeated disconnects with no connect in between are 60000, 120000, 240000, 480000 and then 900000 ms. The next doubling would be 1800000, which the cap holds at 900000, and it stays there. Today the same sequence gives five queued messages each 60000 ms after its disconnect, and five subscribe() calls.

I also considered a connectivity broadcast receiver to re-subscribe as soon as the network returns. That needs a permission the manifest may not declare, and it reaches beyond this file. The screen receiver already exists and is a good moment to act, because the user has just picked up the phone. On SCREEN_ON with a logged-in user, if a re-subscribe is pending (handler.hasMessages), I remove it and subscribe straight away instead of waiting up to 15 minutes. Otherwise I call ensureSubscribed(), which also covers a login that happened without a start command. I do not force a subscribe on every screen-on, because a connect that is still pending would be subscribed twice.

One ordering problem sits in onCreate. subscribe() runs before the handler is created, so if PubNub reports a disconnect during that first subscribe, the handler != null guard silently skips the retry. I create the handler first and then subscribe. The handler is still bound to the thread running onCreate, and the comment there stays true. I add why the order matters.

Some things stay the same. onDestroy still removes every pending message with a null token and unsubscribes userChannel. The logout checks still use an empty user_id. successCallback still filters on userChannel. The comments at the top of the file and on the screen receiver describe the one-minute retry and a receiver that only drops. Those comments become false, so I update them to mention the growing delay and the restore on start or screen-on.

There are edge cases to handle. ensureSubscribed with no user returns without doing anything, matching subscribe()'s own empty check. If pubnub.subscribe throws PubnubException, subscribedChannel is not set, so the next start or screen-on tries again, which is the desired outcome. A START_STICKY restart delivers a null intent to onStartCommand. ensureSubscribed ignores the intent, so nothing breaks. dropSubscription checks handler for null, because a message could arrive before onCreate finishes in theory.

A test should pin down several behaviours. A second start with the same user does not subscribe again. A start after a logout that was noticed subscribes the new user's channel. A start after a silent user switch unsubscribes the old channel and subscribes the new one. Repeated disconnects leave exactly one queued message, with delays of 60000, 120000 and so on up to 900000. A connect callback brings the next delay back to 60000. A screen-on with a pending retry subscribes at once and leaves no message queued.

@@ -5,7 +5,9 @@
  * successCallback, then sendNotification, which routes them to sendChatting, updateChatLog,
  * updateNotification or showNoti. The app counts as running when the static SCREEN_ON flag, set by
  * the screen receiver, is true and the application reports isActiveApp. A disconnect schedules a
- * re-subscribe through the handler a minute later, and onDestroy tears all of this down.
+ * single re-subscribe through the handler, a minute later at first and longer after repeated
+ * disconnects; a start command or screen-on subscribes the logged-in user's channel when it is
+ * missing, so a new login reaches a running service. onDestroy tears all of this down.
  */
 package com.dalviza.avalable.background;
 
@@ -75,7 +77,24 @@
 	private Intent chatIntentBroadcast = new Intent("NEW_MESSAGE_EVENT");
 
 	private Intent chatReadBroadcast = new Intent("READ_MESSAGE_EVENT");
-	// tracks screen state; drops the subscription once the user is logged out
+
+	/**
+	 * Channel the service last asked PubNub to subscribe, or null once the subscription has been
+	 * dropped; lets a later start or screen-on tell whether the logged-in user is already covered.
+	 */
+	private volatile String subscribedChannel = null;
+
+	private static final int MSG_RESUBSCRIBE = 1;
+	/**
+	 * First wait before re-subscribing after a disconnect; each further disconnect without a
+	 * connect in between doubles it, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 60000;
+	private static final long RETRY_DELAY_MAX = 15 * 60000;
+	private volatile long retryDelay = RETRY_DELAY_MIN;
+
+	// tracks screen state; drops the subscription once the user is logged out and restores it
+	// for a logged-in user
 	 private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -85,9 +104,14 @@
 					// An empty stored user id means nobody is logged in, so waking the screen
 					// drops every PubNub subscription instead of leaving it delivering messages.
 					if (Utils.empty(APP().getDBString("user_id"))) {
-						if (pubnub != null) {
-							pubnub.unsubscribeAll();
-						}
+						dropSubscription();
+					} else if (handler != null && handler.hasMessages(MSG_RESUBSCRIBE)) {
+						// A re-subscribe is waiting after a disconnect; the user is back, so try
+						// now instead of waiting out the delay.
+						handler.removeMessages(MSG_RESUBSCRIBE);
+						subscribe();
+					} else {
+						ensureSubscribed();
 					}
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					Log.i(TAG, "SCREEN_OFF");
@@ -102,6 +126,9 @@
 		
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			// A start after a new login reaches an already running service without onCreate, so
+			// the logged-in user's channel is subscribed here when it is not held already.
+			ensureSubscribed();
 			// START_STICKY asks the system to recreate the service after it is killed, which runs
 			// onCreate and subscribes again.
 			return START_STICKY;
@@ -112,9 +139,7 @@
 			// A message that arrives after logout is not shown; the subscription is dropped
 			// instead.
 			if (Utils.empty(APP.getDBString("user_id"))) {
-				if (pubnub != null) {
-					pubnub.unsubscribeAll();
-				}
+				dropSubscription();
 				
 			}else{
 
@@ -379,27 +404,84 @@
 			broadcastManager = LocalBroadcastManager.getInstance(this);
 			registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 			registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-			subscribe();
 			// This Handler is bound to the thread that runs onCreate, so each delayed re-subscribe
-			// runs subscribe on that thread.
+			// runs subscribe on that thread. It exists before the first subscribe so that a
+			// disconnect reported during it can already schedule a retry.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					subscribe();
+					if (msg.what == MSG_RESUBSCRIBE) {
+						subscribe();
+					}
 				};
 			};
+			subscribe();
 			
 		}
 
 		Handler handler;
+
+		/**
+		 * Subscribes to the logged-in user's channel unless the service already holds a
+		 * subscription for exactly that channel, so a user switch moves it to the new channel.
+		 */
+		private void ensureSubscribed() {
+			String userId = APP().getDBString("user_id");
+			if (Utils.empty(userId)) {
+				return;
+			}
+			String channel = getString(R.string.pubnub_noti_channel) + userId;
+			if (!channel.equals(subscribedChannel)) {
+				subscribe();
+			}
+		}
+
+		/**
+		 * Drops every PubNub subscription after logout and forgets the subscribed channel, the
+		 * retry delay and any pending re-subscribe, so the next login subscribes afresh.
+		 */
+		private void dropSubscription() {
+			if (pubnub != null) {
+				pubnub.unsubscribeAll();
+			}
+			subscribedChannel = null;
+			retryDelay = RETRY_DELAY_MIN;
+			if (handler != null) {
+				handler.removeMessages(MSG_RESUBSCRIBE);
+			}
+		}
+
+		/**
+		 * Queues one re-subscribe after the current retry delay, replacing any already queued, and
+		 * doubles the delay for the next disconnect up to RETRY_DELAY_MAX.
+		 */
+		private void scheduleResubscribe() {
+			long delay = retryDelay;
+			handler.removeMessages(MSG_RESUBSCRIBE);
+			handler.sendEmptyMessageDelayed(MSG_RESUBSCRIBE, delay);
+			retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			Log.d(TAG, "re subscribe in " + delay + " ms");
+		}
 
 		private void subscribe() {
 			String userId = APP().getDBString("user_id");
 			// Without a logged-in user nothing is subscribed, and pubnub stays null unless it was
 			// set earlier.
 			if (!Utils.empty(userId)) {
-				userChannel = getString(R.string.pubnub_noti_channel) + userId;
+				String channel = getString(R.string.pubnub_noti_channel) + userId;
 				pubnub = APP().getPubnub();
+				// A different user logged in since the last subscribe: leave the previous user's
+				// channel so its messages stop arriving, and drop the retry state that belonged
+				// to it.
+				if (subscribedChannel != null && !subscribedChannel.equals(channel)) {
+					pubnub.unsubscribe(subscribedChannel);
+					subscribedChannel = null;
+					retryDelay = RETRY_DELAY_MIN;
+					if (handler != null) {
+						handler.removeMessages(MSG_RESUBSCRIBE);
+					}
+				}
+				userChannel = channel;
 
 				try {
 					pubnub.subscribe(userChannel, new Callback() {
@@ -420,16 +502,18 @@
 						@Override
 						public void disconnectCallback(String channel, Object message) {
 							Log.e(TAG, "disconnectCallback = " + message);
-							// retry the subscription after a minute while a user is logged in
+							// retry the subscription while a user is logged in, after a minute at
+							// first and longer after each further disconnect without a connect
 							if (handler != null && !Utils.empty(APP().getDBString("user_id"))) {
-								Log.d(TAG, "re subscribe ");
-								handler.sendEmptyMessageDelayed(1, 60000);
+								scheduleResubscribe();
 							}
 						}
 
 						@Override
 						public void connectCallback(String channel, Object message) {
 							Log.e(TAG, "connectCallback = " + message);
+							// a working connection starts the retry wait over
+							retryDelay = RETRY_DELAY_MIN;
 						}
 
 						@Override
@@ -440,9 +524,13 @@
 						@Override
 						public void reconnectCallback(String channel, Object message) {
 							Log.e(TAG, "reconnectCallback = " + message);
+							retryDelay = RETRY_DELAY_MIN;
 						}
 
 					}, 30000);
+					// remembered so a later start or screen-on does not subscribe the same channel
+					// again
+					subscribedChannel = userChannel;
 				} catch (PubnubException e) {
 					Log.e(TAG, e);
 				}
